The main screen always starts on the "index" tab, so another screen or a notification cannot take the user straight to the care reminders. Let whoever opens it ask for the "index" or "center" tab, even if it is already open. Without a request, it should open as it does today.

At the end of onCreate the screen calls tabHost.setCurrentTab(0) whatever the launching Intent holds, so every launch lands on "index". The "center" tab, which hosts CareRemind, can only be reached by a tap once the screen is up. Anything that wants to lead the user to a reminder has no way to say so. A string extra on the Intent is the natural carrier, and the tags already given to newTabSpec are the natural values, so I expose the extra's key as EXTRA_TAB.

The obvious route is to pass the tag directly to setCurrentTabByTag. That would move the content but leave the radio buttons alone, so the wrong button could stay highlighted. Checking the matching RadioButton instead goes through onCheckedChanged, the same path as a tap, and keeps button and content together. I leave setCurrentTab(0) in place as the default. The cost is that a launch asking for "center" probably still creates Family briefly before switching.

With no extra, both before and after, the screen opens on tab 0. With EXTRA_TAB set to "center", the present code still opens on "index"; the new code checks guanai_tixing and CareRemind comes up. An unknown value such as "foo" matches neither branch and is ignored. When the activity is recreated, its Intent still carries the extra, and applying it again would fight with the tab the user has since chosen. So onCreate reads it only when savedInstanceState is null.

If the screen is already on top and is launched in single-top fashion, onCreate does not run, so onNewIntent has to honour the request as well. That is also why "index" needs its own branch: the user may be on "center" at that moment. A test should pin down a launch without the extra, with "center" and with an unknown value, a new Intent asking for "index" while "center" is showing, and a recreation that keeps the user's later choice. It should check the highlighted button as well as the current tab.

@@ -23,6 +23,9 @@
 
 public class MainHost extends TabActivity implements
         CompoundButton.OnCheckedChangeListener{
+    /** Optional String extra naming the tab to show: "index" or "center". */
+    public static final String EXTRA_TAB = "tab";
+
     private TabHost tabHost;
     private AppContext ac;
 
@@ -54,8 +57,28 @@
         tabHost.addTab(tabHost.newTabSpec("center").setIndicator("center")
                 .setContent(new Intent(this, CareRemind.class)));
 
-        // The app opens on the "index" tab.
+        // The app opens on the "index" tab unless the intent asks for another one. A recreated
+        // activity restores its own tab, so the extra is not applied again.
         tabHost.setCurrentTab(0);
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Checks the radio button rather than the tab, so that onCheckedChanged keeps both in step.
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if ("index".equals(tab)) {
+            ((RadioButton) findViewById(R.id.jiankang_guanli)).setChecked(true);
+        } else if ("center".equals(tab)) {
+            ((RadioButton) findViewById(R.id.guanai_tixing)).setChecked(true);
+        }
     }
 
 
